The price card binding spells out the same facts more than once. Slot positions are bare numbers repeated between the id map and the constructor, the array size is another loose number, two title views are cast twice, and the rebind step tests the same dirty condition twice around one group of writes. Anyone changing the layout has to keep these copies in step by hand. Please make each fact stand in one place and keep the flow plain. Nothing may change for callers: same views, type checks, order of work, texts and dirty-state answers.

The numbers 4 to 9 are written once in sViewsWithIds, where each id is tied to a slot, and a second time in the private constructor, where each slot is cast to a view type. Nothing connects the two. If someone moves R.id.view_10c to another slot in the map and forgets bindings[9], the code still compiles and the mistake only shows when a view is bound, as a failed cast or, worse, as a check on the wrong view. The 10 passed to c0.f_2.B belongs to the same numbering and is just as detached from it.

The constructor also repeats itself. The super call casts bindings[3] and bindings[2] to MaterialTextView, and the body then casts the same two slots again into firstTitleView and secondTitleView, which are never read. The comment above the locals says that they are type-checked although the base binding does not keep them. For secondTitleView that is misleading, because slot 2 has just been handed to the base. The six others, for slots 4 to 9, do match the comment.

The third repetition is in the rebind step. It computes changed, uses it in a conditional expression to decide whether to format the price string, and then tests it again to decide whether to write the three texts. The null in the other arm of the conditional is never used, since the writes are skipped in exactly that case. A reader has to compare the two tests to see that they are one. The dirty query y has a milder form of this: an if that returns true, followed by a separate return false, for what is a single comparison.

I want one private constant per slot plus one for the count, used by the map, by the call to B and by the constructor. I name them after what the lines already say: the ids in the map, the view types in the casts and the titles in the local names. They are plain int constants, so they can be used in the arguments of this(...) and super(...), where instance members are not allowed. Being static constants, they can also be used by simple name in the static block, as long as they are declared above it in the class.

Another way would be to derive the slots from sViewsWithIds by looking up each id. That would remove the second copy too, but it turns a fixed index into a runtime lookup on a public, mutable map, and the card and the three base views would need separate treatment because the map holds only slots 4 to 9. A loop over an array of expected classes would shorten the casts, but it would replace ordinary cast failures with a hand-made check and probably a different message. Constants keep the code as direct as it is.

The six unused locals for slots 4 to 9 have to stay. They look dead, but each cast throws ClassCastException when the layout holds a view of the wrong type, and dropping them would let a wrong layout through. I also keep their order: button, strike text, message text, detail text, layout, recycler. If slots 9 and 5 were both wrong, the button cast fails first today and must still fail first. Removing the locals for slots 3 and 2 is different. The same casts have already succeeded in the super call, and the array itself is not passed to the base, so the second pair can never fail.

For the rebind step an early return suits best. When neither of the two low bits is set, nothing remains to be done, so the method can leave, and the formatting and the three writes follow without a condition. The alternative of moving the formatting inside the existing if would work as well, but it keeps the whole body nested for no gain. The first view is used twice there, for its resources and as the target of the text, so a single local cast replaces the two casts. The order stays the same: the string is formatted before the first write, then come the second title and the placeholder.

Take dirtyFlags equal to 2, the value the comment gives for the state after construction. Today 2 & 0x3L is 2, so the price string is formatted and the second test lets the three writes run. With the early return, 2 & 0x3L is not 0, the method goes on, formats the string once and performs the same three writes. Take 0, the value a second run sees. Today changed is 0, firstTitleText is null and the writes are skipped. Afterwards the method returns at the test, with the same lack of effect.

A less usual value is 4. The mask gives 0, so both forms write nothing, while y, which compares the whole field with 0, answers true for 4 both today and afterwards. The mask in one place and the full comparison in the other are therefore not interchangeable, and I do not try to share a helper between them. In y I only return the comparison directly, still inside the synchronized block, so the field is read under the same lock.

Nothing outside needs to follow. DataBinderMapperImpl creates the binding with new PriceCardAltBinding(rootView), and that constructor keeps its signature. sViewsWithIds remains public with the same six ids and the same values, and the new constants are private. The comment about formatting only when a write follows explained the conditional expression, so it has to be reworded to say what is still worth knowing: whose resources are used and that the single format argument is null.

A test should pin the map first: six entries, with R.id.layoutCompat2 at 4 and R.id.view_10c at 9. It should then inflate the card, run the binding once and check that the first title shows the formatted price, that the second has no text and that the third has its placeholder. After changing a text by hand, a further run with clean flags should leave it alone. A layout with a plain view in the button's place should still fail with ClassCastException, which guards the casts that look unused.

@@ -26,18 +26,33 @@
 public final class PriceCardAltBinding extends TripleViewBinding {
 
     /**
+     * Slots of the view array, shared by the id map and the constructors.
+     */
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_THIRD_TITLE = 1;
+    private static final int SLOT_SECOND_TITLE = 2;
+    private static final int SLOT_FIRST_TITLE = 3;
+    private static final int SLOT_LAYOUT = 4;
+    private static final int SLOT_STRIKE_TEXT = 5;
+    private static final int SLOT_MESSAGE_TEXT = 6;
+    private static final int SLOT_RECYCLER = 7;
+    private static final int SLOT_DETAIL_TEXT = 8;
+    private static final int SLOT_BUTTON = 9;
+    private static final int SLOT_COUNT = 10;
+
+    /**
      * Only slots 4 to 9 have ids here; slot 0, the card, and slots 1 to 3, which go to the base,
      * are left out.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.layoutCompat2, 4);
-        sViewsWithIds.put(R.id.strikeText, 5);
-        sViewsWithIds.put(R.id.messageText, 6);
-        sViewsWithIds.put(R.id.view_4fa, 7);
-        sViewsWithIds.put(R.id.detailText, 8);
-        sViewsWithIds.put(R.id.view_10c, 9);
+        sViewsWithIds.put(R.id.layoutCompat2, SLOT_LAYOUT);
+        sViewsWithIds.put(R.id.strikeText, SLOT_STRIKE_TEXT);
+        sViewsWithIds.put(R.id.messageText, SLOT_MESSAGE_TEXT);
+        sViewsWithIds.put(R.id.view_4fa, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.detailText, SLOT_DETAIL_TEXT);
+        sViewsWithIds.put(R.id.view_10c, SLOT_BUTTON);
     }
     /**
      * Starts at -1, but z in the constructor sets it to 2 before any read.
@@ -45,23 +60,22 @@
     public long mDirtyFlags = -1;
 
     public PriceCardAltBinding(View root) {
-        this(root, c0.f_2.B(root, 10, null, sViewsWithIds));
+        this(root, c0.f_2.B(root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private PriceCardAltBinding(View root, Object[] bindings) {
         // Slots go to the base in descending order, 3, then 2, then 1.
-        super(null, root, ((MaterialTextView) bindings[3]), ((MaterialTextView) bindings[2]), (TextView) bindings[1]);
-        MaterialTextView firstTitleView = (MaterialTextView) bindings[3];
+        super(null, root, (MaterialTextView) bindings[SLOT_FIRST_TITLE],
+                (MaterialTextView) bindings[SLOT_SECOND_TITLE], (TextView) bindings[SLOT_THIRD_TITLE]);
         // Type-checked although the base binding does not keep them.
-        MaterialButton button = (MaterialButton) bindings[9];
-        StrikeTextView strikeText = (StrikeTextView) bindings[5];
-        MaterialTextView messageText = (MaterialTextView) bindings[6];
-        MaterialTextView secondTitleView = (MaterialTextView) bindings[2];
-        MaterialTextView detailText = (MaterialTextView) bindings[8];
-        LinearLayoutCompat layoutCompat = (LinearLayoutCompat) bindings[4];
-        RecyclerView recyclerView = (RecyclerView) bindings[7];
+        MaterialButton button = (MaterialButton) bindings[SLOT_BUTTON];
+        StrikeTextView strikeText = (StrikeTextView) bindings[SLOT_STRIKE_TEXT];
+        MaterialTextView messageText = (MaterialTextView) bindings[SLOT_MESSAGE_TEXT];
+        MaterialTextView detailText = (MaterialTextView) bindings[SLOT_DETAIL_TEXT];
+        LinearLayoutCompat layoutCompat = (LinearLayoutCompat) bindings[SLOT_LAYOUT];
+        RecyclerView recyclerView = (RecyclerView) bindings[SLOT_RECYCLER];
         ((MaterialTextView) firstView).setTag(null);
-        ((MaterialCardView) bindings[0]).setTag(null);
+        ((MaterialCardView) bindings[SLOT_CARD]).setTag(null);
         ((MaterialTextView) secondView).setTag(null);
         ((TextView) thirdView).setTag(null);
         D(root);
@@ -79,11 +93,8 @@
     @Override
     public final boolean y() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -95,18 +106,17 @@
         }
         // Either low bit counts: after construction the flags are 2, and 2 & 3 is 2, so the first
         // v writes the texts; a second v sees 0 and skips them.
-        long changed = dirtyFlags & 0x3L;
-        // The price string is only formatted when a write follows, using the first view's
-        // resources and a single null format argument.
-        String firstTitleText = changed != 0
-                ? ((MaterialTextView) firstView).getResources().getString(R.string.plan_price_text, new Object[]{null})
-                : null;
-        if (changed != 0) {
-            TextViewBindingAdapter.setText((MaterialTextView) firstView, firstTitleText);
-            TextViewBindingAdapter.setText((MaterialTextView) secondView, null);
-            // The third view gets its text from BindingUtils.setPlaceholderText, not from a bound
-            // value.
-            BindingUtils.setPlaceholderText((TextView) thirdView);
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
+        // The price string is formatted with the first view's resources and a single null format
+        // argument.
+        MaterialTextView priceView = (MaterialTextView) firstView;
+        TextViewBindingAdapter.setText(priceView,
+                priceView.getResources().getString(R.string.plan_price_text, new Object[]{null}));
+        TextViewBindingAdapter.setText((MaterialTextView) secondView, null);
+        // The third view gets its text from BindingUtils.setPlaceholderText, not from a bound
+        // value.
+        BindingUtils.setPlaceholderText((TextView) thirdView);
     }
 }
